On the local video preview, the record, back and use buttons are meant to be alternatives, but each tap is acted on separately. A quick double tap on use announces the chosen video twice before the screen closes. Tapping record and then use while the preview is still up sends both the recorder request and the chosen video. Only the first tap on any of the three should count, and later ones should do nothing. The buttons must work again whenever the preview is resumed or shown again after being hidden, so nobody is stuck on it.

The preview offers three buttons that lead to two outcomes. Record and back both run onRecordClick, which posts EvtShowVideoRecorder, and the use button posts EvtOnVideoChosen with the video and then finishes the activity. Each handler posts unconditionally. Nothing in them records that the user has already decided, so the number of events equals the number of taps that get through.

More than one tap can get through because none of these outcomes takes the buttons away at once. Calling finish() on an activity only asks the platform to close it; the window stays up briefly and its views can still receive clicks. The recorder request has a similar gap. CameraActivity puts this fragment on screen through showFragment, and the recorder is probably brought up the same way, in which case the swap would normally happen after the click handler returns. Two fingers landing on two buttons together fit into that gap as well.

Take two quick taps on use with a video V. Under the present lines the first click posts EvtOnVideoChosen(V) and calls finish(), and the second does exactly the same, so subscribers are told about V twice. Whatever they do with a chosen video, such as starting an upload or adding it to a form, would probably happen twice. With the new lines the first click finds choiceMade false, sets it to true, posts and finishes. The second finds it true and returns before posting, so there is one event.

The mixed case is worse, because the two events contradict each other. If record is tapped and then use, today EvtShowVideoRecorder goes out first and EvtOnVideoChosen(V) follows, along with a finish() that closes the screen the recorder was about to appear on. Guarding each button separately would not stop this, since each would still be on its first tap. That is why I want a single flag shared by all three buttons, claimed through one small method that answers whether this tap is the first.

I considered disabling the buttons after a tap instead. It would work, but it changes how they look during the transition, needs references to all three views, and needs the same re-enabling logic anyway. A minimum interval between taps is another option, but it relies on guessing how long the transition lasts, and on a slow device a late second tap would still slip through. A flag tied to the fragment's own state has neither drawback.

The risk with a flag is leaving someone in front of dead buttons. If the recorder request leads to a permission prompt that is declined, or the user leaves the app and comes back, the preview may still be there and has to respond. So I clear the flag in onResume, which also covers a view that is rebuilt on return from a back stack, because resuming follows view creation. A fragment that is merely hidden and shown again is not resumed, so I clear it in onHiddenChanged too, when hidden is false. Neither callback should fire in the short gap between two hurried taps, so re-arming there does not reopen the problem.

One case stays outside those two callbacks: a recorder laid over the preview without hiding or replacing it, then removed. The preview would be neither resumed nor re-shown, and its buttons would stay spent. I think it is unlikely given a method called showFragment, but how it performs its transaction still has to be checked before this goes in.

The handler for record and back is static today, so it cannot reach per-fragment state. It becomes an instance method, and the method reference in onCreateView becomes one bound to this. The comment above that reference calls the handler static, so it has to be reworded, while its point that back posts the recorder event rather than finishing remains true. The class description should mention the first-tap rule as well. The events themselves, their payload and the order of posting before finishing stay as they are.

A test should register a subscriber on the EventBus and click use twice, expecting exactly one EvtOnVideoChosen carrying the video. It should then click record followed by use on a fresh fragment and expect one EvtShowVideoRecorder, no EvtOnVideoChosen and an activity that is not finishing. Back followed by record should likewise give a single recorder event. Finally, tapping record, pausing and resuming the fragment, and tapping record again should give two events in total, which pins down that the buttons recover.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen local video with three actions: the record and back buttons both post
  * EvtShowVideoRecorder on the EventBus, and the use button posts EvtOnVideoChosen with the video
- * and then closes the host activity. Playback comes from VideoPlayerFragment, which plays the file
- * named by getVideoPath once the view's surface exists.
+ * and then closes the host activity. Only the first tap on any of the three buttons counts; they
+ * accept another one once the fragment is resumed or shown again. Playback comes from
+ * VideoPlayerFragment, which plays the file named by getVideoPath once the view's surface exists.
  */
 package localvideo;
 
@@ -25,6 +26,9 @@
 public class VideoPickerFragment extends VideoPlayerFragment {
     VideoView videoView;
     private LocalVideoBean video;
+    // True once one of the buttons has been tapped. The buttons stay on screen for a moment after
+    // that, and a further tap must not post a second event.
+    private boolean choiceMade;
 
 
     /**
@@ -47,14 +51,17 @@
         // The video is read before the surface callback is added below, because surface creation
         // calls getVideoPath.
         video = (LocalVideoBean) getArguments().getSerializable("video_path");
-        // The record and back buttons share this static handler, so back posts the recorder event
-        // rather than finishing the activity.
-        View.OnClickListener listener = VideoPickerFragment::onRecordClick;
+        // The record and back buttons share this handler, so back posts the recorder event rather
+        // than finishing the activity.
+        View.OnClickListener listener = this::onRecordClick;
         view.findViewById(R.id.record).setOnClickListener(listener);
         view.findViewById(R.id.back).setOnClickListener(listener);
         view.findViewById(R.id.useVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 EventBus.getDefault().post(new EvtOnVideoChosen(video));
                 getActivity().finish();
             }
@@ -63,7 +70,37 @@
         return view;
     }
 
-    private static void onRecordClick(View v) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the buttons have to work again.
+        choiceMade = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment that is shown again does not go through onResume.
+        if (!hidden) {
+            choiceMade = false;
+        }
+    }
+
+    /**
+     * Returns true for the first tap on any of the buttons and false for the ones after it.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    private void onRecordClick(View v) {
+        if (!claimChoice()) {
+            return;
+        }
         EventBus.getDefault().post(new EvtShowVideoRecorder());
     }
 
